The discrete lines test dialog can show an outcome that does not belong to the latest run: an earlier result stays up while a new test runs, and a cancelled or superseded test still reports. The results area should only reflect the current run, so nobody misjudges a controller.

Pressing Run creates a task, stores it in m_RunDiscreteLinesTestTask and starts it, but nothing touches m_ResultsArea at that point. Whatever the previous run wrote remains on screen until success() replaces it. If the new run ends without a pass or fail result, the old text probably stays for good, since such outcomes most likely go to error handling and not to the results area. Cancel sets the field to null while the task is alive, which looks meant to abandon it, yet success() goes straight to the return code and never looks at the field, so the abandoned task reports anyway.

I want the field to mean "the run whose outcome we still care about". Run puts the results area back to the DISCRETE_LINES_TEST_NOT_RUN text before starting, and success() returns at once when the field no longer refers to its own task. That makes the existing null assignment effective without stopping a thread in the middle of a controller operation. Disabling the Run button during a test would prevent overlap, but it would need re-enabling on every way a task can end, and it would do nothing for Cancel.

Cancel should also drop the isAlive() condition. If the adapter delivers success() after its thread has finished, a task could be no longer alive and still have its outcome pending; clearing the field unconditionally covers that and is harmless for a completed run. The task is assigned before start(), so a normal run always matches itself. Which thread calls success() still has to be checked, because the field is set from the button handler.

Take a run that returns 1, followed by a second Run press. Today the passed text stays up during the second test; with the change the not-run text replaces it immediately. If Cancel is pressed during that second test and it then returns 1, success() today still sets the passed text, whereas afterwards it leaves the area alone. A test should pin down both cases, plus two overlapping runs where only the later one may write its result.

@@ -96,18 +96,17 @@
         Object object = event.getSource();
         if( object == m_RunButton )
         {
+            // Do not leave the result of an earlier run on display, this run
+            // may end without a result of its own
+            m_ResultsArea.setText( Resource.getString( "DISCRETE_LINES_TEST_NOT_RUN" ));
+
             m_RunDiscreteLinesTestTask = new RunDiscreteLinesTestTask( this );
             m_RunDiscreteLinesTestTask.start();
         }
         else if( object == m_CancelButton )
         {
-            if( m_RunDiscreteLinesTestTask != null )
-            {
-                if( m_RunDiscreteLinesTestTask.isAlive() )
-                {
-                    m_RunDiscreteLinesTestTask = null;
-                }
-            }
+            // Abandon the current run, its outcome is ignored from here on
+            m_RunDiscreteLinesTestTask = null;
 
             dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ));
             
@@ -225,6 +224,12 @@
         public void success()
         { // Handle test passed, test failed, and any other return code
           
+          // Ignore the outcome if this run was cancelled or superseded
+          if( m_RunDiscreteLinesTestTask != this )
+          {
+            return;
+          }
+
           if( m_ReturnCode.getValue() == 1 )
           {// test passed
             m_ResultsArea.setText( Resource.getString( "DISCRETE_LINES_TEST_OK" ) );
